The text that states the leak threshold drops everything below the unit it picks. A threshold of 2,500 microseconds is shown as 2 milliseconds, and 1,999,999 microseconds as 1 second unit, so the description of open virtual connections promises a lower limit than the one configured. Anyone who tunes the threshold is misled about which connections to expect. Show the exact threshold in the chosen unit, including its fraction, written with the decimal separator of the user's locale. Thresholds that are whole numbers in their unit must read as they do today. The empty-leaks panel shares this text and should become exact too.

The threshold text comes from getResolutionText, which reads JdbcProbe.leakThresholdMicros and divides it by 1000 once or twice. The first quotient that is above zero decides the unit, and the same quotient is then printed. So one integer division does two jobs: it picks the unit and it produces the number. For picking the unit that is fine. For producing the number it throws the remainder away, and nothing in the output hints that something was lost.

The loss matters because of where the number ends up. The description says that the view shows all virtual connections that have been open for more than the given time. With a threshold of 2,500 microseconds the present lines test 2,500 / 1000 / 1000, get 0, then test 2,500 / 1000, get 2, and print 2 followed by the milliseconds text. A reader concludes that a connection open for 2.2 milliseconds belongs in the table, although it is below the configured limit. With 1,999,999 the seconds branch applies and prints 1, which is only about half of the real threshold.

The new behaviour keeps the choice of unit and prints the full value in it. For 2,500 the milliseconds branch is still taken, and the number becomes 2.5 under an English locale. For 1,999,999 the seconds branch gives 1.999999. For 10,000,000 it gives 10 with the seconds text, exactly as now, and 999 stays 999 with the microseconds text.

I consider dropping to a smaller unit whenever there is a remainder, so that 2,500 would read as 2,500 microseconds. That is exact too, but it makes the text harder to grasp: 1,500,000 would turn into 1500 milliseconds, and 1,999,999 into a seven-digit microsecond count. A fraction keeps the magnitude readable and keeps the existing rule that the largest fitting unit wins. It also needs no message keys beyond the three already used here.

Rounding to one or two decimals is the other obvious option. It would merely shrink the error, and it brings back awkward cases such as 999,999 microseconds appearing as 1000 milliseconds while staying below the seconds limit. The input is a whole number of microseconds, so the exact value never needs more than three decimals in milliseconds or six in seconds. With such a small bound I see no reason to round at all.

For the conversion I use BigDecimal with the unscaled microsecond value and a scale of 3 or 6. That moves the decimal point without any arithmetic, so there is no binary floating point involved. Stripping trailing zeros turns 2.500 into 2.5. For round numbers the stripping can produce a negative scale, and plain toString would then write 10 seconds as 1E+1; toPlainString avoids that and gives 10. This is the one trap in the approach, and it is worth an explicit test.

The decimal separator needs thought, because until now this text has never contained one. toPlainString always writes a dot, which would look wrong to a German user next to localized message text. I replace the dot with the separator that DecimalFormatSymbols reports for the default locale, so 2,500 microseconds reads 2,5 there. A NumberFormat would do this as well, but in some locales it also substitutes other digit characters, and by default it groups thousands. Whole amounts would then no longer be guaranteed to read as today. Replacing a single character leaves any amount without a fraction untouched.

Whether the messages follow the default locale or a language setting of their own is something I still have to check. If they can differ, the separator might follow the system while the words follow the interface language. That would be a cosmetic mismatch rather than a wrong value, so it does not hold up this change.

The boundaries have to stay where they are. For whole numbers, a quotient above zero after dividing by 1000 twice is the same condition as being at least 1,000,000, and after dividing once the same as being at least 1000. So 1,000,000 is still the first value shown in seconds, 999,999 is still in milliseconds and now reads 999.999, and 1000 reads 1 in milliseconds. Zero falls through to microseconds and prints 0, as it does now. I read the threshold once into a local long, so the unit and the amount come from the same value, and a long accepts the field whether it is an int or a long.

Changing getResolutionText itself, rather than giving the description its own exact variant, affects the empty-leaks panel as well, since the class comment says that the panel uses the same method. That is what is wanted: two different figures for one threshold would be worse than one imprecise figure. The signature stays a public static method without parameters that returns a String, so that caller needs no adjustment. ConnectionLeaksView creates this view with new OpenConnectionsView(this), and the constructor is not affected.

The description passes the result as a ready-made string into the {0} placeholder, so a fraction needs no change to the message text. The comments do need attention. The method comment describes integer division and says that 2,500 gives 2, which becomes false, and the class comment should mention that the threshold is not rounded. The note beside the placeholder can say that the exact value appears there, because the sentence around it relies on that.

A test should fix the default locale and pin 999, 1000, 2,500, 999,999, 1,000,000, 1,999,999 and 10,000,000, comparing the number in front of the unit text. The last of these guards against the exponent notation, and the values around each limit guard the choice of unit. One more case with a German locale should expect 2,5 for 2,500. Since the threshold is a static field, the test probably has to assign it and restore it afterwards, together with the locale, so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Filter panel for the open virtual connections table. It offers one selectable entry per
  * connection type of the probe and shows a description that names the leak threshold. It reaches
  * the ConnectionLeaksView it belongs to through both data-model accessors. getResolutionText
- * formats that threshold and is also used by the empty-leaks panel.
+ * formats that threshold without rounding it, using the decimal separator of the default locale,
+ * and is also used by the empty-leaks panel.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -15,27 +16,53 @@
 import com.zendeno.frontend.gui.display.table.filter.FilterTableView;
 import com.zendeno.frontend.probes2.ProbeMessages;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenConnectionsView extends AbstractConnectionsView {
+    private static final long MICROS_PER_MILLISECOND = 1000;
+    private static final long MICROS_PER_SECOND = 1000 * MICROS_PER_MILLISECOND;
+
+    // Number of decimal places that hold single microseconds in the larger units.
+    private static final int MILLISECOND_FRACTION_DIGITS = 3;
+    private static final int SECOND_FRACTION_DIGITS = 6;
+
     /**
-     * Picks the largest unit that gives a non-zero whole number, using integer division. For
-     * example, 10,000,000 microseconds gives 10 with the seconds text, 2,500 gives 2 with the
-     * milliseconds text, and 999 stays in microseconds.
+     * Picks the largest unit in which the threshold is at least 1 and shows the exact value in
+     * that unit, with a fraction only where one is needed. For example, 10,000,000 microseconds
+     * gives 10 with the seconds text, 2,500 gives 2.5 with the milliseconds text, and 999 stays
+     * in microseconds. The decimal separator is the one of the default locale.
      */
     public static String getResolutionText() {
         StringBuilder sb = new StringBuilder();
 
-        if (JdbcProbe.leakThresholdMicros / 1000 / 1000 > 0) {
-            sb.append(JdbcProbe.leakThresholdMicros / 1000 / 1000).append(" ").append(FrontendMessages.getMessage("resolution.seconds"));
-        } else if (JdbcProbe.leakThresholdMicros / 1000 > 0) {
-            sb.append(JdbcProbe.leakThresholdMicros / 1000).append(" ").append(FrontendMessages.getMessage("resolution.milliseconds"));
+        // Read once, so that the unit and the amount belong to the same value.
+        long micros = JdbcProbe.leakThresholdMicros;
+
+        if (micros >= MICROS_PER_SECOND) {
+            sb.append(formatAmount(micros, SECOND_FRACTION_DIGITS)).append(" ").append(FrontendMessages.getMessage("resolution.seconds"));
+        } else if (micros >= MICROS_PER_MILLISECOND) {
+            sb.append(formatAmount(micros, MILLISECOND_FRACTION_DIGITS)).append(" ").append(FrontendMessages.getMessage("resolution.milliseconds"));
         } else {
-            sb.append(JdbcProbe.leakThresholdMicros).append(" ").append(FrontendMessages.getMessage("resolution.microseconds"));
+            sb.append(micros).append(" ").append(FrontendMessages.getMessage("resolution.microseconds"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Moves the decimal point of a microsecond value to the left by the given number of digits
+     * and drops trailing zeros. For example, 2,500 with 3 digits gives 2.5, and 10,000,000 with
+     * 6 digits gives 10.
+     */
+    private static String formatAmount(long micros, int fractionDigits) {
+        // toPlainString avoids the exponent that toString would write for amounts like 10.
+        String amount = BigDecimal.valueOf(micros, fractionDigits).stripTrailingZeros().toPlainString();
+
+        // The plain string always uses a dot. Whole amounts contain none and stay as they are.
+        return amount.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     public OpenConnectionsView(ConnectionLeaksView parentView) {
@@ -80,7 +107,8 @@
     @Override
     protected void addDescription() {
         StringBuilder sb = new StringBuilder();
-        // The {0} placeholder is filled with the threshold text from getResolutionText.
+        // The {0} placeholder is filled with the threshold text from getResolutionText. The
+        // sentence states a lower limit, so the text has to give the exact threshold.
         sb.append(ProbeMessages.buildHtml("jdbc.probe.open.virtual.connections",
                         "This view shows all <b>virtual</b> connections that have been open for more than {0,comment:time with unit}. "
                         + "Virtual connections are what you get from connection pools and block a <b>physical</b> connection "
